The wifi lookup answers for only one tail number at a time. A caller that holds several aircraft, such as a list of flights, has to run one query per aircraft and stitch the answers together. We want to ask about a whole list in one query and get back the tail numbers that are listed as wifi enabled, in the caller's own spelling and order. Letter case must be ignored, just as in the single lookup. Repeats collapse, null entries are skipped and an empty list gives an empty answer. The single lookup must keep answering as it does today.

The existing query in hasWifiAvailableForAirCraft is an EXISTS over wifi_enabled_air_crafts with a single placeholder, and RoomSQLiteQuery.acquire is told to expect exactly one argument. That suits a detail screen showing one aircraft. For a list of ten flights it means ten statements and ten trips through CoroutinesRoom.execute. If the table is refreshed midway, some answers come from the old data and some from the new. One statement covering all the aircraft avoids both problems.

The shape of the answer matters as much as the query. The plain form would be to return the tail_number values that SQLite finds, but those carry the stored spelling. With "AB12" stored and "ab12" asked for, the caller would get "AB12" back, and an exact contains check on its own value would fail. So I want the result to hold the caller's own strings, in the caller's order, which makes it directly usable for deciding row by row whether to show wifi.

A map from tail number to Boolean would also work, but every false entry only repeats what absence already says. A set is smaller and contains reads naturally. I use a LinkedHashSet for both the request and the result, so duplicates collapse without losing the order in which the values first appear.

Case handling is the part most likely to go wrong. The single lookup writes tail_number = ? COLLATE NOCASE, with the collation after the placeholder. That works for an equality, but SQLite takes the collation of an IN expression from its left operand only, so copying that form into an IN list would quietly become case sensitive. The collation has to sit on the column. For the equality, the column side is just as valid, so I can put tail_number COLLATE NOCASE in one constant, TAIL_NUMBER_ANY_CASE, and build both queries from it. The two lookups then cannot drift apart on how they match.

Take a table holding only "AB12". Today, asking hasWifiAvailableForAirCraft for "ab12" gives true and for "CD34" gives false, each through its own statement. With the shared constant the condition becomes tail_number COLLATE NOCASE = ?, and those two answers are the same. Passing "ab12", "CD34" and "AB12" to findTailNumbersWithWifi builds one IN list with three placeholders. The cursor returns the stored "AB12", and the result is "ab12" followed by "AB12", with "CD34" left out.

Getting from stored values back to requested ones happens in Java. I collect the cursor rows into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keep each requested string that the set contains. That comparator folds more letters than NOCASE, which only folds ASCII. The difference could only show if a request held two spellings differing in the case of a non-ASCII letter and just one of them were stored. Tail numbers are probably plain ASCII letters, digits and hyphens, so I accept that.

Null entries and empty lists need a decision. A null can never equal a stored tail number, and it would make the case-insensitive comparison throw, so I drop it from the copied set before binding anything. An empty request leaves zero placeholders, and SQLite accepts an empty IN list and matches nothing, so the result is an empty set with no special branch. A null list itself is a caller mistake and fails at the copy.

The copy has a second purpose. The callable runs later on an executor, and the requested values are read twice: once when binding and once when the result is assembled. If the caller changed its list in between, the two reads could disagree, so both work from the set taken at the start.

Each distinct tail number costs one bind argument, and older SQLite builds stop at 999. I considered splitting long requests into several statements, but outside a transaction that brings back the mix of old and new data that a single statement avoids. A list of flights stays far below the limit, so I state the limit in the method's comment instead. For cancellation, the signal goes both to CoroutinesRoom.execute and to DBUtil.query, so a cancelled caller can stop the query itself. The cursor is closed and the statement released in a finally block once reading ends.

The new lookup is an extra public method on WifiEnabledAirCraftsDaoImpl, so nothing that callers use today changes its signature. The database class constructs this implementation directly, but it probably hands it out as WifiEnabledAirCraftsDao. Code that only holds the interface will need the method declared there as well, and that can follow separately. The overview comment at the top describes each operation, so it gains a sentence for this one.

A test against an in-memory database should pin down the example above, including the order and the caller's spelling. It should also cover a request where nothing matches, an empty list, a list containing null, and a list with the same string twice. The most valuable case is a lowercase request against an uppercase row, because that is the one that breaks if the collation ever moves off the column. I would repeat it for hasWifiAvailableForAirCraft, since its SQL text now comes from the same constant.

@@ -3,7 +3,8 @@
  * is listed. insertAirCrafts and deleteAllAirCrafts each hand a Callable to Room's transactional
  * executor. deleteAndInsertWifiEnabledAirCraft runs the interface's default body inside
  * withTransaction through DeleteAndInsertLambda. hasWifiAvailableForAirCraft runs a
- * non-transactional existence query that carries a cancellation signal.
+ * non-transactional existence query that carries a cancellation signal. findTailNumbersWithWifi
+ * answers for several tail numbers with one such query and returns the ones that are listed.
  */
 package app.flightstatus.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
@@ -22,7 +24,10 @@
 import com.solvotia.airindia.ui.core.data.local.AIDataBase;
 import com.solvotia.airindia.ui.features.flightstatus.core.local.model.WifiEnabledAirCrafts;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -30,6 +35,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class WifiEnabledAirCraftsDaoImpl implements WifiEnabledAirCraftsDao {
+    // Shared by both lookups so that they ignore case in the same way. The collation sits on the
+    // column because IN takes it from its left operand only.
+    private static final String TAIL_NUMBER_ANY_CASE = "tail_number COLLATE NOCASE";
+
     public final RoomDatabase database;
 
     public final WifiEnabledAirCraftsInsertAdapter insertionAdapter;
@@ -66,7 +75,7 @@
             final Continuation<? super Boolean> $completion) {
         // EXISTS returns a single row holding 1 or 0. With COLLATE NOCASE, "ab12" matches a stored
         // "AB12".
-        final String _sql = "SELECT EXISTS(SELECT 1 FROM wifi_enabled_air_crafts WHERE tail_number = ? COLLATE NOCASE)";
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM wifi_enabled_air_crafts WHERE " + TAIL_NUMBER_ANY_CASE + " = ?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // tailNumber is bound to placeholder 1, and the returned signal is passed to execute
         // below.
@@ -98,4 +107,53 @@
         // false runs the query off the transaction path.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, (Callable)_callable, $completion);
     }
+
+    /**
+     * Returns those of the given tail numbers that are listed, spelled and ordered as the caller
+     * passed them. Case is ignored and null entries are skipped. Each distinct tail number takes
+     * one bind argument, and older SQLite versions allow at most 999 of them.
+     */
+    public Object findTailNumbersWithWifi(final List<String> tailNumbers,
+            final Continuation<? super Set<String>> $completion) {
+        // Copied because the values are read again after the query has run.
+        final Set<String> _requested = new LinkedHashSet<>(tailNumbers);
+        _requested.remove(null);
+        final StringBuilder _builder = new StringBuilder();
+        _builder.append("SELECT tail_number FROM wifi_enabled_air_crafts WHERE ");
+        _builder.append(TAIL_NUMBER_ANY_CASE).append(" IN (");
+        StringUtil.appendPlaceholders(_builder, _requested.size());
+        _builder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_builder.toString(), _requested.size());
+        int _argIndex = 1;
+        for (final String _tailNumber : _requested) {
+            _statement.bindString(_argIndex, _tailNumber);
+            _argIndex++;
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final Callable<Set<String>> _callable = new Callable<Set<String>>() {
+            @Override
+            @NonNull
+            public Set<String> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                try {
+                    final Set<String> _stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    while (_cursor.moveToNext()) {
+                        _stored.add(_cursor.getString(0));
+                    }
+                    // Rows carry the stored spelling, so map them back to the caller's values.
+                    final Set<String> _result = new LinkedHashSet<>();
+                    for (final String _tailNumber : _requested) {
+                        if (_stored.contains(_tailNumber)) {
+                            _result.add(_tailNumber);
+                        }
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, $completion);
+    }
 }
